Each exercise group in the review list carries a lastPosition and an exerNum, but nothing relates the two. The list screen reads lastPosition and passes the group on, so every caller that wants to reopen a group where the user stopped must check the range itself. A stale or out-of-range value, such as lastPosition equal to exerNum or a negative number, can point past the exercises. The group bean should give a resume position that is always a valid zero-based exercise index, or a clear "none" value. Raw values must stay unchanged.

Today StringYaTiListBean is a plain holder for the getreviewexergrouplist reply. Its nested ResultsBean stores exerNum, progress, lastPosition and exerSortType as independent ints, and every getter hands back exactly what was set. The comment above those fields says so plainly: nothing checks their ranges, and code that indexes by lastPosition has to bound it itself. It even gives the failing case. With exerNum 10, a lastPosition of 10 used as a zero-based index lands one past the last index, 9.

The list activity reads getLastPosition() for the tapped group and then puts that group into an Intent for the next screen. So the raw value probably flows into some index or scroll position. Each place that does this has to repeat the same clamp, or else trust the server. The bean is the one place that holds both numbers, so it is the natural home for one bounded answer.

The smallest useful addition is a method on ResultsBean that turns lastPosition into a zero-based index inside the group. A value below 0 becomes 0. A value of exerNum or more becomes exerNum - 1. Anything in between is returned as it is.

That leaves the case where a group has no exercises: exerNum is 0, or negative, since nothing stops it. There is no valid index then. Returning 0 would invent one. So I want a distinct value, -1, under a named constant, NO_EXERCISE, so callers can compare against it and not a bare literal. The constant is static, so it does not become part of the serialized state of the group.

I also want the caller to be able to tell whether the stored value was used as it stands or was pulled into range. A screen might want to start from the top, rather than the clamped last exercise, when the server's position is plainly wrong. A second method, isLastPositionInRange, answers that. It is true exactly when lastPosition is at least 0 and below exerNum, which, when exerNum is positive, is exactly when getResumeIndex returns lastPosition unchanged. When exerNum is 0 or less, no lastPosition can satisfy both conditions, so it reports false. That matches the NO_EXERCISE result.

The emptiness test appears in both places, so I give it a name too. hasExercises returns exerNum > 0, and getResumeIndex uses it. It is small, but it states the rule once instead of repeating a comparison against 0.

One option the code suggests is to clamp inside setLastPosition or getLastPosition. I reject it. The task and the existing comments say the stored values go in and come out unchecked, and a caller may rely on that. The list activity already reads getLastPosition, and it must keep getting the raw number. Clamping in the setter would also depend on call order, because exerNum may be set after lastPosition when the reply is parsed, so the clamp could run against a stale exerNum. A derived getter computed on demand avoids both problems.

Clamping inside the setter would also change what any parser that calls the setters stores. That touches data other code may depend on. The derived method leaves the fields alone.

On the outer bean, the list activity's pattern is getResults().get(position) followed by a field read. That throws if results is still null, since the field comment says it is null until set, or if the position is stale. So I also add getResumeIndexAt(groupPosition) to StringYaTiListBean. It returns NO_EXERCISE when results is null, when the position is outside the list, or when the group at that position is null. Otherwise it delegates to the group's getResumeIndex. It does not touch the stored list, so the comment on results, about the same list going in and coming out, stays true.

Worked examples. Take exerNum 10 and lastPosition 10. getLastPosition still returns 10. getResumeIndex returns Math.min(10, 9) = 9, and isLastPositionInRange is false. Take exerNum 10 and lastPosition 3: getResumeIndex returns 3 and the range check is true. With exerNum 5 and lastPosition -2, getResumeIndex returns 0 and the range check is false. With exerNum 0 and lastPosition 0, both hasExercises and the range check are false, and getResumeIndex returns -1. A very large lastPosition such as Integer.MAX_VALUE is safe, because the method only compares and never adds, so nothing overflows. On the outer bean, a null results or a groupPosition of -1 gives -1, and so does a groupPosition equal to results.size().

Comments need care. The file header says all four ints are "stored and returned without checks". That stays true of the fields, but I extend it to mention the bounded resume index. The field comment on exerNum, progress and lastPosition currently tells callers to bound lastPosition themselves. That is no longer the only choice, so I rewrite it to point at getResumeIndex. I keep the statement that the raw getters are unchecked and keep the 10-versus-9 example, because it still explains why the clamp exists. The class javadoc about groups travelling to StringYaTiActivity as an Intent extra gains one sentence: the resume methods are computed on demand, so they work on the copy the next screen receives as well.

There is one side effect to note. Neither class declares a serialVersionUID, so adding methods changes the computed one. As far as I can tell, the group is only passed as an Intent extra between screens of the same build, so sender and receiver always agree. If it were ever persisted across app versions, that would need checking. I leave the serialized fields exactly as they are and add no instance fields, so the shape of the data itself is unchanged. progress and exerSortType get no helpers, because their meaning is not defined here and guessing would be wrong.

A test should pin down the boundaries. Cover lastPosition at -1, 0, exerNum - 1, exerNum and a huge value, with exerNum both positive and 0. Check that getLastPosition keeps returning the raw number in every case, and that isLastPositionInRange agrees with getResumeIndex == getLastPosition() whenever exerNum is positive. For the outer bean, cover null results, an empty list, a null element, positions -1 and size(), and a normal position that delegates correctly. Existing callers keep compiling and behaving as before, since no existing signature or return value changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an exercise-group list reply in which results is a list of groups, each with an id, a name
- * and four int fields, all stored and returned without checks.
+ * and four int fields, all stored and returned without checks. Next to the raw getters, the beans
+ * offer a resume index that is always a valid zero-based exercise index, or -1 when there is none.
  */
 package com.talririo.bg.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * getreviewexergrouplist: the exercise groups of a review course. A group travels to
- * StringYaTiActivity as an Intent extra.
+ * StringYaTiActivity as an Intent extra. The resume methods are computed on demand, so they work
+ * the same on the copy the next screen receives.
  */
 public class StringYaTiListBean implements Serializable {
 
@@ -54,14 +56,36 @@
         this.results = results;
     }
 
+    /**
+     * Resume index of the group at groupPosition in results, see ResultsBean#getResumeIndex.
+     * Returns ResultsBean.NO_EXERCISE when results is null, groupPosition is outside the list,
+     * or the group at that position is null. The stored list is not changed.
+     */
+    public int getResumeIndexAt(int groupPosition) {
+        if (results == null || groupPosition < 0 || groupPosition >= results.size()) {
+            return ResultsBean.NO_EXERCISE;
+        }
+        ResultsBean group = results.get(groupPosition);
+        if (group == null) {
+            return ResultsBean.NO_EXERCISE;
+        }
+        return group.getResumeIndex();
+    }
+
     public static class ResultsBean implements Serializable {
+
+        /**
+         * Returned by the resume methods when there is no exercise index to resume at.
+         */
+        public static final int NO_EXERCISE = -1;
 
         private String reviewExerGroupId;
         private String reviewExerGroupName;
         /**
-         * exerNum, progress and lastPosition are independent ints with no range check, so code
-         * that indexes by lastPosition must bound it itself. With exerNum 10, for example, a
-         * lastPosition of 10 used as a zero-based index falls past the last index, 9.
+         * exerNum, progress and lastPosition are independent ints with no range check, and
+         * getLastPosition returns the raw value. With exerNum 10, for example, a lastPosition of
+         * 10 used as a zero-based index falls past the last index, 9. Code that indexes by it
+         * should use getResumeIndex, which bounds it to this group's exercises.
          */
         private int exerNum;
         private int progress;
@@ -91,6 +115,13 @@
             return exerNum;
         }
 
+        /**
+         * True when exerNum is above 0, that is, when the group has an exercise index at all.
+         */
+        public boolean hasExercises() {
+            return exerNum > 0;
+        }
+
         public void setExerNum(int exerNum) {
             this.exerNum = exerNum;
         }
@@ -111,6 +142,29 @@
             this.lastPosition = lastPosition;
         }
 
+        /**
+         * lastPosition as a zero-based exercise index bounded to this group: below 0 gives 0,
+         * exerNum or more gives exerNum - 1. Returns NO_EXERCISE when exerNum is 0 or less,
+         * since such a group has no index to resume at. The stored lastPosition is not changed.
+         */
+        public int getResumeIndex() {
+            if (!hasExercises()) {
+                return NO_EXERCISE;
+            }
+            if (lastPosition < 0) {
+                return 0;
+            }
+            return Math.min(lastPosition, exerNum - 1);
+        }
+
+        /**
+         * True when lastPosition is already a valid zero-based index for exerNum exercises, that
+         * is, when getResumeIndex returns it unchanged.
+         */
+        public boolean isLastPositionInRange() {
+            return lastPosition >= 0 && lastPosition < exerNum;
+        }
+
         public int getExerSortType() {
             return exerSortType;
         }
